When fetching a new verification code fails, the payment dialog says nothing: the old picture stays and the user cannot tell that the tap did anything. Show a hint to tap again on failure, cleared on the next tap, and empty the outdated input once a new code arrives.

The message handler treats every outcome of a refresh almost alike. With a null result, or one equal to Constants.Error.HTTP_ERROR, it skips the whole block and only makes sureBtn clickable again. If reading the reply throws, the exception goes to printStackTrace and the user still sees nothing. In both cases the picture does not change, so a failed refresh looks like a tap that was never registered.

The handler is the right place to report this, because it is the one point where the HTTP failure and the unreadable reply come together, and it already touches the views. I track success with a local boolean that becomes true only after the bitmap has been set, so one branch covers all failures. Catching the problem in the click listener is not possible, since the outcome is not known there. That listener does have one job, though: it empties codeTip before asking again, so an old failure hint does not linger over a later success.

Take a result of null: today codeTip keeps its text and the button is enabled; with the change codeTip reads 验证码获取失败，请点击图片重试 and the button is enabled just the same. Take a good reply while the input holds "a7K2": today the new picture appears beside the old text; afterwards the input is empty and ready for the new code. On failure I leave the input alone, because after an HTTP error the stored code has not changed and the typed text may still be right.

One awkward case is a reply whose code is read but whose image throws: verificationCode is then already new while the picture is old, so advising another tap is exactly what the user needs. A failure hint also replaces any earlier message in codeTip, which I accept since fetching a new picture is the next useful step. Tests should pin the null, HTTP_ERROR and throwing cases, the emptied input on success, and sureBtn being clickable after each. Whether the layout gives codeTip a default text still has to be checked, as a tap would clear it.

@@ -88,15 +88,25 @@
 			switch (msg.what) {
 			case 0:
 				String result = (String) msg.obj;
+				boolean refreshed = false;
 				if(result!=null && !result.equals(Constants.Error.HTTP_ERROR)){
 					try {
 						verificationCode = PayCodeUtil.getVerificationCode(result);
 						verificationImg = PayCodeUtil.getVerificationImg(result);
 						codeImg.setImageBitmap(ImageUtil.stringtoBitmap(verificationImg));
+						refreshed = true;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
+				if(refreshed){
+					// The typed text belonged to the previous image. codeTip is left alone, so
+					// a message set before the refresh stays readable.
+					codeEditText.setText("");
+				}else{
+					// Covers a failed request as well as a reply that could not be read.
+					codeTip.setText("验证码获取失败，请点击图片重试");
+				}
 				sureBtn.setClickable(true);
 				break;
 			}
@@ -107,6 +117,8 @@
 
 		@Override
 		public void onClick(View v) {
+			// Drop the hint of an earlier attempt, handler sets it again if this one fails.
+			codeTip.setText("");
 			againVerify();
 		}
 
